The custom tag group gives a screen no way to learn when the user changes the tags. A typed tag is added when the done key is pressed, and a tag disappears when it is tapped twice, but the hosting screen only finds out by reading the tags again later. A screen therefore cannot react at the moment of the change, for example to mark unsaved edits or refresh a count. The group should report each tag the user adds and each tag the user removes. Tags placed by the screen itself should not be reported, and nothing else should change.

Today the group has one hook outward, the TagInputListener set through setOnSameListener. It is a question and not a notification: submitInputTag asks it whether the trimmed text matches a tag the screen already has, and refuses the tag when the answer is yes. Once a tag passes that check, submitInputTag calls addTag, clears the input and updates the hint, and nobody outside hears about it. Removal is quieter still. The second tap on a checked tag runs handleClick inside ItemClickListener, which removes the view, clears checkedTag and updates the hint. That happens entirely inside the view.

The screens that use the group work around this by calling getTags when they save, wrapping the result in a new list. That covers saving. It leaves every screen blind between saves, so none of them can enable a save button, show a count or keep another list in step as the user edits. The missing piece is a callback fired where the user actually changes the tags.

I want a listener interface nested in TagGroup, next to TagInputListener, with two methods: one for a tag appended and one for a tag deleted. Each method gets the group and the tag's text. Passing the group lets one listener serve several groups. Passing the text saves the listener from diffing getTags against an earlier copy. The listener is set through its own setter, and null stops the reports. I keep it apart from TagInputListener on purpose. That interface has a single boolean method that callers already implement anonymously, so adding methods to it would break every one of those implementations. Mixing a veto question with change reports would also be confusing.

The other route the code suggests is to report from addTag and from some removal point shared with setTags. I reject it. setTags calls removeAllViews and then addTag for every non-empty entry, so that route would fire a burst of events every time a screen loads its own saved tags. The screens set tags while setting up and while restoring state. Those are not user edits, and reporting them would make "something changed" listeners wrong from the start. So the append report lives in submitInputTag and the delete report lives in the removal branch of handleClick. Those are exactly the two paths the class comment describes as user actions, and the comment gets a sentence saying that setTags reports nothing.

Ordering matters for anyone who calls back into the group. In submitInputTag the report goes after addTag, setText("") and updateHint. By then getTags already contains the new tag, the input is empty and the hint is correct. A listener that reads the group, or even calls setTags, therefore sees a settled state. In handleClick I read the label from the TextView before removeView and report after checkedTag is cleared and the hint is updated. A listener that taps into the group again then finds no dangling checked tag.

submitInputTag returns early in three cases, and those paths stay silent. Empty or whitespace-only text returns true with nothing added. A tag already in getTags returns false. A tag the same-listener calls a duplicate also returns false. Only the final path, which really adds a tag, reports. The return values do not change, so the dialogs' check of appendMode together with the result of submitInputTag behaves exactly as before. The first tap on a tag only checks it, which is selection and not a change in the set, so it is not reported either.

An example. Suppose the group holds "headache" and the user types " cramps " and presses done. Today submitInputTag trims the text to "cramps", finds it neither in getTags nor rejected by the same-listener, adds it and returns true, and nothing else happens. With the change, the same steps run and then onAppend is called with the group and "cramps", at which point getTags gives "headache", "cramps". If the user instead types "headache", both versions return false and the new version reports nothing.

A second example. The user taps "headache" once. checkedTag becomes that view and it is selected, the same in both versions, and nothing is reported. On the second tap the view is removed today with no outward sign. With the change, onDelete is called with the group and "headache", and getTags no longer contains it.

Nothing callers rely on changes. setOnSameListener, getInputTag, setTags, getTags, submitInputTag and the public appendMode field keep their signatures and behaviour, and the new listener is null unless a screen sets one, so existing screens behave exactly as now. ItemClickListener already reads group.checkedTag directly as a nested class, so reading the new private field from handleClick follows the same pattern. The AspectJ join point plumbing around onClick stays untouched.

A test should pin down five things. A successful submit fires exactly one onAppend with the trimmed text. An empty, duplicate or same-listener-rejected submit fires nothing and keeps its return value. A first tap fires nothing and a second tap fires one onDelete with the removed label. setTags with several tags fires nothing. And when the listener reads the group inside a callback, it sees the added tag already present, the removed one gone and the input empty.

@@ -25,13 +25,23 @@
  * The user's own tags laid out in rows, with an input tag at the end while appendMode is on. A
  * typed tag is added when the keyboard's done key is pressed or when submitInputTag is called; it
  * is refused when it is already there or when the same-tag listener says so. Tapping a tag marks
- * it, tapping the marked tag removes it.
+ * it, tapping the marked tag removes it. Each tag the user adds or removes this way is reported
+ * to the tag change listener; tags set through setTags are not reported.
  */
 public class TagGroup extends ViewGroup {
 
     /** Asked whether a typed tag is the same as one the screen already has. */
     public interface TagInputListener {
         boolean onSame(String label);
+    }
+
+    /** Told when the user adds a typed tag or removes a tag by tapping it twice. */
+    public interface OnTagChangeListener {
+        /** Called after the tag has been added; getTags already holds it. */
+        void onAppend(TagGroup group, String tag);
+
+        /** Called after the tag has been removed; getTags no longer holds it. */
+        void onDelete(TagGroup group, String tag);
     }
 
     /** Whether the input tag is shown at the end of the tags. */
@@ -42,6 +52,7 @@
     private final EditText inputTag;
     private TextView hintTextView;
     private TagInputListener sameListener;
+    private OnTagChangeListener changeListener;
     private TextView checkedTag;
 
     public TagGroup(Context context) {
@@ -97,6 +108,11 @@
         this.sameListener = listener;
     }
 
+    /** Sets the listener told of tags the user adds or removes; null stops the reports. */
+    public void setOnTagChangeListener(OnTagChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     /** The input tag being typed. */
     public TextView getInputTag() {
         return inputTag;
@@ -152,6 +168,9 @@
         addTag(text);
         inputTag.setText("");
         updateHint();
+        if (changeListener != null) {
+            changeListener.onAppend(this, text);
+        }
         return true;
     }
 
@@ -254,9 +273,13 @@
             TagGroup group = listener.group;
             TextView tag = listener.tag;
             if (group.checkedTag == tag) {
+                String label = tag.getText().toString();
                 group.removeView(tag);
                 group.checkedTag = null;
                 group.updateHint();
+                if (group.changeListener != null) {
+                    group.changeListener.onDelete(group, label);
+                }
             } else {
                 if (group.checkedTag != null) {
                     group.checkedTag.setSelected(false);
